toArray on the read-only collection base trusts size() and never looks at the count that copyIntoArray reports, even though that count is part of the subclass contract. If a subclass writes fewer elements than size() claims, two things go wrong. A freshly allocated result comes back with trailing null slots that look like elements. A caller's larger array keeps an old caller value where the terminating null should be. toArray should treat the reported count as the true number of elements on both paths. The backing-slice path and the normal case where the count equals size() should behave exactly as they do now.

The base class's toArray(Object[]) has three outcomes. If the caller's array is shorter than size() and the subclass exposes a backing array, it returns a copy of the slice between internalArrayStart and internalArrayEnd. If the array is short and there is no backing array, it allocates a new array of the caller's component type, exactly size long. If the caller's array is longer than size(), it first nulls the slot at index size. In the last two cases it then calls copyIntoArray and returns the array. The value copyIntoArray returns is thrown away.

That return value is not incidental. The javadoc on copyIntoArray says it "returns the count written". It is the subclass's own statement of how many elements it actually stored. Everything toArray decides afterwards, such as where the terminator goes and how long the result is, is based on size() computed before the copy. If the two numbers disagree, the result is silently wrong rather than failing.

Two concrete inputs show the gap. Say size() reports 4 but copyIntoArray writes 3. With no backing array and a caller array shorter than 4, the code allocates a length-4 array. Indices 0 to 2 are filled and index 3 is left null, so the caller gets back an array of length 4 whose last element reads as a null member of the collection. With a caller array of length 6, the present code nulls index 4 before copying. The copy fills 0 to 2, and index 3 still holds whatever the caller had there. Collection.toArray's contract is that the slot after the last element is null, so the caller sees a phantom fourth element taken from its own data.

The fix I want is that toArray believes the count. For the allocated path, after copyIntoArray returns I compare the count with size. If fewer were written, I return Arrays.copyOf of the allocated array cut to that count. Arrays.copyOf keeps the runtime component type, so a String[] request still gets a String[]. In the example, size 4 with 3 written now gives a 3-element array instead of a 4-element one ending in null. When the count equals size, the allocated array is returned as it is, which is what happens today.

For the caller's own array, the nulling has to move after the copy and key off the written count instead of size. In the example, a length-6 array with 3 written gets index 3 nulled, so the terminator sits right after the last real element. When the count equals size, as it should for a well-behaved subclass, the same index is nulled as before. The only difference is the order. Previously the slot was cleared and then the copy ran. Since a correct copy writes only indices below size, it never touched that slot, and the final array is identical.

I put the terminator logic in a small private static helper because the rule has to be stated once and carried over with its comment. The existing inline comment explains the Collection.toArray requirement with the example "size 3 in a length-5 array sets index 3". That explanation now belongs on the helper, reworded around the written count, so the comment inside toArray does not end up describing nulling at size when the code no longer does that. The helper writes nothing when the elements fill the array exactly, matching the present `array.length > size` guard.

Another approach would be to throw when the count does not match size(). The collection is immutable, so a mismatch is a subclass bug, and failing fast has some appeal. But copyIntoArray's contract already defines the return value as the count written. Using it is the behaviour the contract implies, while throwing would turn a currently working call into an exception for any subclass that is merely imprecise about size(). Trimming and terminating correctly gives callers a truthful array and changes nothing for consistent subclasses.

I leave the backing-slice path alone. It never calls copyIntoArray. Its length is end minus start as the subclass defines it, and the existing comment about start 2 and end 5 producing three elements stays accurate. Reconciling that slice with size() would be a separate question about internalArrayStart and internalArrayEnd, and it is not part of the count problem.

There are a few edge cases. An empty collection with a zero-length caller array, such as the shared EMPTY_ARRAY that toArray() and writeReplace pass, takes the caller-array path. copyIntoArray returns 0 and the helper sees length equal to count, so nothing is written and the same EMPTY_ARRAY comes back, as now. An empty collection with a longer caller array gets index 0 nulled, as now. A count larger than size cannot come back on the allocated path, because the array is exactly size long and writing past it would already throw. On the caller-array path an overlong count just moves the terminator further out, or skips it when the array is full.

In the local scope, the allocated array gets its own name instead of reassigning the parameter, because the two paths now end differently. The written count is declared separately inside the allocation branch and after it. That is legal Java, since the inner declaration's block closes before the outer one begins. The method stays final and keeps its signature, so subclasses and the uses that go through toArray(ImmutableCollection.EMPTY_ARRAY), such as ImmutableList's writeReplace, compile unchanged. Serialization benefits automatically, because a SerializedForm built from a miscounting subclass will no longer carry a spurious trailing null.

The copyIntoArray javadoc and the class header both need to say that toArray sizes its result by the reported count. Subclass authors then know the return value matters and that it must match what they wrote.

A test should use a small subclass whose size() returns 4 and whose copyIntoArray writes three elements and returns 3. It should check that toArray() has length 3. It should check that toArray(new String[0]) is a String[] of length 3. It should check that toArray on a length-6 array pre-filled with markers returns the same array with index 3 null. A second, consistent subclass should confirm that index size is nulled in a longer array, that a full-length array is returned untouched, and that the backing-slice path still returns exactly the start-to-end range.

@@ -2,7 +2,8 @@
  * Base for read-only collections: the add, remove, retain and clear methods throw
  * UnsupportedOperationException, and iteration goes through the subclass's unmodifiableIterator.
  * toArray either copies a slice of a backing array the subclass exposes or has the subclass fill
- * an array itself. Serialization swaps the instance for a SerializedForm holding its elements.
+ * an array itself, in which case the count the subclass reports writing decides how many elements
+ * the result holds. Serialization swaps the instance for a SerializedForm holding its elements.
  */
 package app.collect;
 
@@ -32,7 +33,9 @@
 
     /**
      * Fills the array from index 0 and returns the count written; toArray calls it only with an
-     * array at least size long.
+     * array at least size long. toArray takes the returned count, not size, as the number of
+     * elements: an array it allocated is cut down to that count, and a caller's array that has room
+     * left gets its null terminator right after the last element actually written.
      */
     public abstract int copyIntoArray(Object[] array);
 
@@ -88,14 +91,27 @@
                 // array of the caller's array type.
                 return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass());
             }
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-        } else if (array.length > size) {
-            // As Collection.toArray requires, the slot right after the last element is nulled when
-            // the caller's array is longer; size 3 in a length-5 array sets index 3.
-            array[size] = null;
+            Object[] allocated = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            int written = copyIntoArray(allocated);
+            // A fresh array is meant to hold exactly the elements, so if fewer than size were
+            // written it is cut down rather than handed back with trailing nulls; size 4 with 3
+            // written gives a 3-element array of the caller's array type.
+            return written < size ? Arrays.copyOf(allocated, written) : allocated;
         }
-        copyIntoArray(array);
+        int written = copyIntoArray(array);
+        terminate(array, written);
         return array;
+    }
+
+    /**
+     * As Collection.toArray requires, nulls the slot right after the last element when the caller's
+     * array is longer than what was written; 3 written into a length-5 array sets index 3. Nothing
+     * is written when the elements fill the array.
+     */
+    private static void terminate(Object[] array, int written) {
+        if (array.length > written) {
+            array[written] = null;
+        }
     }
 
     public Object writeReplace() {
